Several client test cases prove less than their names and comments promise. The UAV test says multi-target outlines last ten seconds, but it never checks that they expire. The tooltip test passes trivially if no codmod items are found. The HUD test never takes the vest off, so it never shows the vanilla bars coming back. The hit-marker check samples only two moments of the fade. The crate renderer is checked for one texture variant only.

The suite should pin these behaviours down so that regressions in expiry, restoration and variant switching are caught.

This test class drives the client through server actions and packets, then reads back what a frame recorded. Reading the cases against their names and comments, several of them stop short of the behaviour they describe. I want to close those gaps without loosening any existing assertion.

The UAV test is the clearest case. Its name says outlines last five seconds for one target and ten for several. The first packet names one entity. After `tick(100)` a second packet names `second` plus Alice, and after `tick(1)` and `CLIENT.tick()` only `second` is outlined. That pins the five-second limit for a single target, since the outline is present at age 100 and gone at age 101. It says nothing about the ten-second limit. A handler that gave every highlight a fixed five seconds, or never expired multi-target outlines, would pass as long as the second outline outlived one tick.

I extend the case using the same boundary the existing assertions imply. The two-id packet goes out at the moment the first outline is 100 ticks old. After the existing `tick(1)` it is one tick old. Another `tick(199)` and a client tick bring it to age 200, which is exactly ten seconds, so it must still be drawn. One more `tick(1)` and client tick take it to 201, so nothing may be drawn. This mirrors the present/absent pair the test already uses for the single target at 100 and 101. I keep pairing each server tick with `CLIENT.tick()`, as the existing code does, because the purge probably happens on the client tick while age is measured in server time.

The clear/render/read sequence on `CLIENT.m_91290_().rendered` now repeats four times, so I fold it into a small instance helper next to `overlays` and `drew`. It clears the list, renders a level frame and returns a copy. I make it non-static because I only know that `CLIENT` is reachable from instance methods. The first assertion already compared against `new ArrayList<>(...)`, so returning a copy keeps it unchanged. The colour check on `CLIENT.m_91269_().m_110109_()` stays directly after the render that shows only `second`, so it still reads the outline colour of that frame.

The name also promises "never the local player", which the test covers only when Alice is mixed in with another id. A packet that names only Alice is a separate edge. A handler might filter her out of a list but still count a one-element list as a target, or, worse, outline her. I add a short case that sends only `alice.m_19879_()` and expects an empty outline list. The existing case already shows that `rendered` holds only outlined entities: Alice, Bob and any other loaded entity are absent from `List.of(first, second)`. So empty is the right expectation.

The tooltip test loops over `ForgeRegistries.ITEMS.getKeys()` and skips every non-codmod id. If registration broke, or the namespace changed, the loop body would never run and the test would pass. I collect each checked item into a list. After the loop I require that the list contains `ModItems.BODY_ARMOR.get()`, `ModItems.ARMOR_PLATE.get()` and `ModItems.MEDIC_PERK.get()`, the three items this file already references. That turns a vacuous pass into a failure without assuming anything about the tooltip text itself. The leading comment gets a sentence saying so.

The HUD test shows vanilla overlays present before the vest and absent after it. The `VANILLA_HIDDEN` javadoc frames this as depending on whether a vest is worn. Yet nothing checks that taking the vest off restores them, and a handler that latched the hidden state on first wear would pass today. At the end of the case, after the specialist frame, I clear the chest slot with `alice.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)`. Then I assert that every id in `VANILLA_HIDDEN` is back and that Alice's name card is gone, matching the bare frame at the start. The chest slot is the right one because the model test asks for the body armour model with `EquipmentSlot.CHEST`. I deliberately leave the plates, perk and specialist flag set, so the restoration must depend on the worn vest and not on incidental state. I extend the javadoc to say the ids come back once the vest is off.

The hit-marker check reads alpha 1.0 at once and 0.5 after 35 ticks. It then expects an empty blit list after five more. Between those points the marker could sit at 0.5 and vanish in one step, or even brighten, and the test would not notice. I replace the five-tick jump with four sampled ticks, 36 through 39. Each must leave the first blit with an alpha strictly below the previous sample and above zero. A fifth tick, making 40 in total as before, must leave no blit. The total tick count and both original assertions stay the same. I am only sampling the interval they already bracket. The comment now describes the fade as strictly decreasing between the two checkpoints.

For the supply crate, the test sets texture variant 2, renders once and checks the last block-render call. A renderer that hard-coded variant 2, or read the variant only when first created, would pass. I loop over 2, 0, 1 and 2 again on the same block entity. Each time I set the variant, render and check that the last recorded call uses the blocks atlas and a state whose `VARIANT` equals the value just set. Starting with 2 keeps the original assertion as the first iteration. Ending with 2 again proves the renderer follows changes back and forth, not just away from a default. I fetch `rendered` inside the loop in case `m_110937_()` hands back a fresh list. Each assertion message names the variant so a failure points at the right value. The comment changes from "renders it once" to describe the sweep.

Worked through with values, the UAV timeline reads as follows. Today the last frame, at server tick 101, shows `[second]` and the test ends. Afterwards, 101 shows `[second]`, 300 still shows `[second]`, and 301 shows an empty list. A handler with a flat 100-tick lifetime would give an empty list at 300 and fail. For the crate, the old flow checks variant 2 once. The new flow renders four times. A renderer stuck on 2 shows `VARIANT` 2 on the second pass, where 0 is expected, and fails.

I considered adding cases for other alertness directions, other `ArmorHitPacket` flag combinations and further settings buttons. Each would need enum constants, texture paths or button labels that this file never uses, and guessing them would make the tests brittle. The gaps I chose can all be closed with calls and values the file already relies on. The one exception is `ItemStack.EMPTY`, which comes from a library the file already imports.

What the new assertions pin down is this. Multi-target outlines live exactly 200 ticks. A highlight naming only the local player outlines nothing. Every expected codmod item reaches the tooltip check. Removing the vest restores the vanilla HUD and drops the self card. The hit marker fades monotonically to nothing by tick 40. The crate renderer follows each texture-variant change. No existing check is removed or weakened. The settings-screen test, its `finally` restore of the config values, and the damage and alertness strip checks stay as they are.

@@ -52,7 +52,7 @@
 class ClientTest extends ModFixture {
     /**
      * These overlay ids must all be present while no vest is worn and all absent once the local
-     * player wears one.
+     * player wears one, and all present again once the vest is taken off.
      */
     private static final List<String> VANILLA_HIDDEN = List.of("minecraft:player_health", "minecraft:armor_level",
             "minecraft:food_level", "minecraft:experience_bar", "minecraft:hotbar");
@@ -63,6 +63,16 @@
 
     private static boolean drew(GuiGraphics frame, String text) {
         return frame.texts.stream().anyMatch(t -> t.text().equals(text));
+    }
+
+    /**
+     * Renders one level frame from a cleared entity list and returns a copy of the entities it
+     * outlined, in render order.
+     */
+    private List<?> outlined() {
+        CLIENT.m_91290_().rendered.clear();
+        CLIENT.renderLevelFrame();
+        return new ArrayList<>(CLIENT.m_91290_().rendered);
     }
 
     @Test
@@ -96,6 +106,14 @@
         // SPECIALIST.
         ArmorGameHandler.getData(alice).setSpecialist(true);
         assertTrue(drew(CLIENT.renderGuiFrame(), "SPECIALIST"));
+
+        // Taking the vest off again must undo what wearing it did: every vanilla overlay returns
+        // and the local player's name card is no longer drawn, even though the plates, the perk
+        // and the specialist flag are all still set.
+        alice.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        GuiGraphics unarmoured = CLIENT.renderGuiFrame();
+        assertTrue(overlays(unarmoured).containsAll(VANILLA_HIDDEN), overlays(unarmoured).toString());
+        assertFalse(drew(unarmoured, name(alice)));
     }
 
     @Test
@@ -158,14 +176,23 @@
         assertTrue(frame.fills.stream().anyMatch(f -> f.x1() == width - 18 && f.x2() == width));
 
         // ArmorHitPacket(true, true) puts the tempered crack marker first in the blit list at full
-        // alpha. After 35 client ticks its alpha is 0.5, and after 40 ticks no blit remains.
+        // alpha. After 35 client ticks its alpha is 0.5, it keeps fading strictly but stays
+        // visible through tick 39, and after 40 ticks no blit remains.
         ModMessages.sendToPlayer(new ArmorHitPacket(true, true), alice);
         GuiGraphics.Blit marker = CLIENT.renderGuiFrame().blits.get(0);
         assertEquals(new ResourceLocation("codmod", "textures/gui/tempered_crack_armor.png"), marker.texture());
         assertEquals(1.0F, marker.alpha());
         for (int i = 0; i < 35; i++) CLIENT.tick();
         assertEquals(0.5F, CLIENT.renderGuiFrame().blits.get(0).alpha());
-        for (int i = 0; i < 5; i++) CLIENT.tick();
+        float previous = 0.5F;
+        for (int i = 36; i < 40; i++) {
+            CLIENT.tick();
+            GuiGraphics.Blit fading = CLIENT.renderGuiFrame().blits.get(0);
+            assertEquals(marker.texture(), fading.texture(), "tick " + i);
+            assertTrue(fading.alpha() < previous && fading.alpha() > 0.0F, "tick " + i + ": " + fading.alpha());
+            previous = fading.alpha();
+        }
+        CLIENT.tick();
         assertTrue(CLIENT.renderGuiFrame().blits.isEmpty());
     }
 
@@ -180,28 +207,47 @@
         ModMessages.sendToPlayer(new UavHighlightPacket(List.of(first.m_19879_())), alice);
         tick(100);
         ModMessages.sendToPlayer(new UavHighlightPacket(List.of(second.m_19879_(), alice.m_19879_())), alice);
-        CLIENT.m_91290_().rendered.clear();
-        CLIENT.renderLevelFrame();
         // Both entities are outlined but Alice is not, and the list must be in this order.
-        assertEquals(List.of(first, second), new ArrayList<>(CLIENT.m_91290_().rendered));
+        assertEquals(List.of(first, second), outlined());
 
         // One more server tick and client tick, 101 server ticks after the first packet, drop the
         // single-target outline while the two-id one remains, drawn in 0xFFFF0000.
         tick(1);
         CLIENT.tick();
-        CLIENT.m_91290_().rendered.clear();
-        CLIENT.renderLevelFrame();
-        assertEquals(List.of(second), CLIENT.m_91290_().rendered);
+        assertEquals(List.of(second), outlined());
         assertEquals(0xFFFF0000, CLIENT.m_91269_().m_110109_().color());
+
+        // The two-id highlight is now 1 server tick old. It lasts ten seconds, so 199 more server
+        // ticks (age 200) still show it, and the tick after that (age 201) drops it.
+        tick(199);
+        CLIENT.tick();
+        assertEquals(List.of(second), outlined());
+        tick(1);
+        CLIENT.tick();
+        assertTrue(outlined().isEmpty());
+    }
+
+    @Test
+    void uavHighlightNamingOnlyTheLocalPlayerOutlinesNothing() {
+        // A highlight whose only id is Alice herself must not outline her, and since only
+        // outlined entities are recorded, the frame records nothing at all.
+        ModMessages.sendToPlayer(new UavHighlightPacket(List.of(alice.m_19879_())), alice);
+        assertTrue(outlined().isEmpty());
+        tick(1);
+        CLIENT.tick();
+        assertTrue(outlined().isEmpty());
     }
 
     @Test
     void everyModItemTooltipIsReplacedOnceTitleFirst() {
         // Only codmod items are checked. Each tooltip starts with its translation key as its only
-        // line, so a first line still starting with item. means it was never replaced.
+        // line, so a first line still starting with item. means it was never replaced. The items
+        // this class uses elsewhere must be among those checked, so the loop can never pass empty.
+        List<Item> checked = new ArrayList<>();
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             if (!id.getNamespace().equals("codmod")) continue;
             Item item = ForgeRegistries.ITEMS.getValue(id);
+            checked.add(item);
             List<Component> tooltip = new ArrayList<>(List.of(Component.m_237115_("item.codmod." + id.getPath())));
             MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), CLIENT.f_91074_, tooltip));
             List<String> lines = tooltip.stream().map(Component::getString).toList();
@@ -212,6 +258,8 @@
             assertEquals(content.size(), new HashSet<>(content).size(), lines.toString());
             assertEquals(2, lines.stream().filter(line -> line.startsWith("──")).count(), lines.toString());
         }
+        assertTrue(checked.containsAll(List.of(ModItems.BODY_ARMOR.get(), ModItems.ARMOR_PLATE.get(),
+                ModItems.MEDIC_PERK.get())), checked.toString());
     }
 
     @Test
@@ -224,15 +272,18 @@
         assertEquals(9, model.f_102810_.m_171324_("armor").cubes());
 
         alice.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModBlocks.SUPPLY_CRATE.get()));
-        // Places a crate from the main hand at (4,0,4), sets texture variant 2 and renders it
-        // once. The last block-render call must use the blocks atlas and a state whose VARIANT is
-        // 2.
+        // Places a crate from the main hand at (4,0,4), then sets texture variants 2, 0, 1 and 2
+        // again, rendering after each. Every time, the last block-render call must use the blocks
+        // atlas and a state whose VARIANT is the one just set.
         alice.placeBlock(new BlockPos(4, 0, 4));
         SupplyCrateBlockEntity crate = (SupplyCrateBlockEntity) server.overworld().m_7702_(new BlockPos(4, 0, 4));
-        crate.setTextureVariant(2);
-        CLIENT.blockEntityRenderer(ModBlockEntities.SUPPLY_CRATE_BE.get()).m_6922_(crate, 1.0F, new PoseStack(), type -> null, 0, 0);
-        var rendered = CLIENT.getBlockRenderer().m_110937_().rendered;
-        assertEquals(new ResourceLocation("textures/atlas/blocks.png"), rendered.get(rendered.size() - 1).renderType().texture());
-        assertEquals(2, rendered.get(rendered.size() - 1).state().m_61143_(SupplyCrateBlock.VARIANT));
+        for (int variant : new int[] {2, 0, 1, 2}) {
+            crate.setTextureVariant(variant);
+            CLIENT.blockEntityRenderer(ModBlockEntities.SUPPLY_CRATE_BE.get()).m_6922_(crate, 1.0F, new PoseStack(), type -> null, 0, 0);
+            var rendered = CLIENT.getBlockRenderer().m_110937_().rendered;
+            var last = rendered.get(rendered.size() - 1);
+            assertEquals(new ResourceLocation("textures/atlas/blocks.png"), last.renderType().texture(), "variant " + variant);
+            assertEquals(variant, last.state().m_61143_(SupplyCrateBlock.VARIANT), "variant " + variant);
+        }
     }
 }
